The dashboard section that depends on `sheetVisible` has a designed entrance, sliding and fading in over 500 ms, but nothing describes how it leaves. When the flag turns false, the section goes away with the animation library's stock exit, which has neither the slide nor the 500 ms timing, so opening and closing look unrelated. Please make the section leave the way it arrived: sliding to the offset it came from and fading out over the same 500 ms, with the space it occupied closing smoothly. The entrance must stay as it is.

The section is shown through `AnimatedVisibility`, and the call sets `enter` but no `exit`. The entrance combines `slideInVertically`, driven by `spec` and the offset `lambda`, with a `fadeIn` from alpha 0.0f over `tween(500)`. Because `exit` is left out, Compose applies its default, `shrinkOut() + fadeOut()`. That default runs on springs rather than on a 500 ms tween, it shrinks the bounds towards the bottom end corner in both width and height, and it has no slide. The file's opening comment also describes only the way in, so the missing half is a gap in the behaviour and in its description.

The natural answer is to pass an explicit `exit` built from the same parts as `enter`. `slideOutVertically` takes a `FiniteAnimationSpec<IntOffset>` and a function from full height to offset, which are the same types that `slideInVertically` takes. I can therefore hand it `spec` and `lambda` unchanged. Whatever offset the lambda returns for a given height is where the section starts on the way in, so it becomes the place where the section ends on the way out. I do not need to know that offset, and I do not have to repeat it in a second lambda that could drift from the first.

Slide and fade alone would be an exact mirror, but they would lose something the default exit does today, which is to close up the layout. Neither effect changes the measured size, so the item would hold its full height for 500 ms and then drop to nothing in one step, and any rows below it would jump. I therefore add `shrinkVertically`. Its default is to shrink towards the bottom, which keeps the content's bottom edge on the shrinking boundary and so pulls the content upwards. That movement would be added to the slide, so I pass `Alignment.Top`, which leaves the slide as the only source of vertical motion.

All the effects should finish together, and the literal 500 already stands in two places, once in `spec` and once in the fade. Two further exit effects would make it four. I put the value in one local, `sectionMillis`, and use it everywhere. A constructor parameter would be the other option, but nobody needs a different length, and `DashboardScaffold.java` constructs this class with exactly three arguments, so a Kotlin default alone would not serve it. The fades and the collapse can use a plain `tween(sectionMillis)`, because `tween` defaults to `FastOutSlowInEasing`, the easing that `spec` names explicitly.

Take a section 600 px tall whose flag turns false. Today its width and height spring towards zero while it fades, with no slide and no fixed end time. With the new exit, at 250 ms the easing has covered about 78 percent of the way, so alpha is about 0.22, the height is about 135 px, and the slide is equally far towards the lambda's offset. At 500 ms alpha and height are both 0 and the content is removed. When the flag turns true, the entrance still gets 500 ms, the same easing, the same offset and a starting alpha of 0.0f.

If the flag flips back halfway through, `AnimatedVisibility` retargets from the current values, so the section should turn round without a jump. If the flag is already false on first composition, nothing is shown and no exit plays. `BidScreenLambda.kt` invokes this body inside `scope.item`, so that screen gets the new exit without any change on its side. The comments that speak only of sliding in have to cover both directions.

A Compose test with a manual clock should pin this down. After setting the flag to false, the content should still exist at 250 ms, with a reduced height, and be gone shortly after 500 ms. A second case should set the flag to true and check that the entrance still settles at 500 ms. A third should reverse the flag in the middle of the exit and check that the section ends fully shown.

@@ -2,14 +2,19 @@
  * Gives two composable bodies tied to the same sheetVisible flag and dashboard UI state. Called in
  * a ColumnScope, it renders the support sheet content from the current state and hands it an
  * action that wraps sheetVisible. Called in a LazyItemScope, it shows a section that slides and
- * fades in over 500 ms whenever sheetVisible is true.
+ * fades in over 500 ms when sheetVisible turns true. When sheetVisible turns false, the section
+ * slides back to the offset it came from and fades out over the same 500 ms, while the space it
+ * took up closes.
  */
 package app.ui.actions
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import app.funds.ui.SectionContentLambda
 import app.ui.auth.StateToggleAction
 import app.ui.components.typed
@@ -43,10 +49,13 @@
     @Composable
     operator fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope) {
         val visible = sheetVisible.value
-        // The spec is typed as IntOffset because slideInVertically animates a pixel offset. It
-        // runs for 500 ms with FastOutSlowIn easing, the same length as the fade.
+        // Length of every enter and exit effect below, so that they all finish together.
+        val sectionMillis = 500
+        // The spec is typed as IntOffset because the vertical slides animate a pixel offset. Both
+        // directions share it. Its FastOutSlowIn easing is also the default of the plain tweens
+        // that drive the fades and the collapse.
         val spec = androidx.compose.animation.core.tween<androidx.compose.ui.unit.IntOffset>(
-            durationMillis = 500,
+            durationMillis = sectionMillis,
             delayMillis = 0,
             easing = androidx.compose.animation.core.FastOutSlowInEasing,
         )
@@ -57,8 +66,20 @@
             visible = visible,
             enter = androidx.compose.animation.slideInVertically(spec, lambda as (Int) -> Int) +
                 androidx.compose.animation.fadeIn(
-                    androidx.compose.animation.core.tween(500),
+                    androidx.compose.animation.core.tween(sectionMillis),
                     0.0f,
+                ),
+            // Mirrors the entrance. The slide and the fade leave the measured height alone, so the
+            // collapse is what lets the rows below move up gradually. It shrinks towards the top
+            // so that only the slide moves the content.
+            exit = slideOutVertically(spec, lambda as (Int) -> Int) +
+                fadeOut(
+                    tween(sectionMillis),
+                    0.0f,
+                ) +
+                shrinkVertically(
+                    animationSpec = tween(sectionMillis),
+                    shrinkTowards = Alignment.Top,
                 ),
             content = androidx.compose.runtime.internal.composableLambdaInstance(-915732621, true, SectionContentLambda(uiState, 0)).typed(),
         )
